The static entry point that applies watch changes arriving from other cluster members gives its caller no answer. An add that fails validation, such as one with node id 0 or a blank username, and a message of an unknown type both end only in a log line. The calling code cannot tell them apart from a change that was applied. The entry point should report whether the message was applied locally, so that callers can count, retry or react to rejected and unrecognised watch messages.

Today `handleMessage` looks up the `InternalWatchesService` and branches on the concrete `WatchesHaMessage` subtype. An `AddWatch` is checked first: a node id below 1, a blank username or a watching-since time below 1 logs two error lines and then hits a bare `return;`. The three delete kinds call their matching internal service method. Anything else falls into the final `else`, which logs a warning. The method is `void`, so every one of these outcomes looks the same from the outside. The only trace of a rejected or unknown message is in the log. Whatever dispatches HA messages to this listener cannot keep a count of them, cannot try another handler, and cannot surface the failure.

What I want is for the method to return a `boolean`: true when the message was a known watches message and was handed to the local service, and false when it was rejected or not recognised. I prefer this to throwing an exception on invalid data. Throwing would change behaviour for current callers, who today only get log output and carry on. A returned value changes nothing for a caller that ignores it: a plain `handleMessage(msg);` statement still compiles and behaves the same. The file also already treats bad data as something to log and skip, not as a failure. I also considered a small result enum with separate "invalid" and "unknown" values. That needs a new type for a distinction the caller can already make, since unknown types are exactly those that are not `WatchesHaMessage` subclasses. A boolean is enough.

In the add branch the bare `return;` after the two error logs becomes `return false;`. After `internalAddWatch`, the branch returns true. Each delete branch returns true after its service call. The unknown-type `else` keeps its warning and then returns false. The inline comment in the add branch says the add is rejected and nothing is stored. It has to say that false is reported as well, or it is incomplete. The file's header comment ends by saying unknown types are only logged as warnings. That stays true, but I extend it to mention the false result, and I add a short Javadoc on the method that spells out what true and false mean.

An edge case to be honest about: true means the message was dispatched, not that anything existed to change. `internalDeleteUserWatchesFromCache` for a user who has no watches on that path still yields true, because this listener has no way of knowing whether the service found something. The delete kinds get no new validation here. Their behaviour stays exactly as it is, and adding checks would be a separate decision. The service lookup via `ContextHelper` still happens before the type check, so the order of side effects does not change either.

As examples, take an `AddWatch` with node id 0, username "alice" and a positive time. Today the method logs "Invalid watch propagation event data." and then the same text followed by the message, stores nothing and returns nothing. With the change it logs the same two lines, stores nothing and returns false. A `DeleteAllUserWatches` for "alice" calls `internalDeleteAllUserWatchesFromCache("alice")` both before and after, and now also returns true. An `HaMessage` that is not a watches message still gets the "Unknown Watch message received" warning and now returns false.

Changing the return type from `void` to `boolean` is compatible at source level for any code in the program that calls it as a statement. Callers are probably only the HA message dispatcher, which gets recompiled together with this file. No message format, protocol or stored data is touched; only the value handed back in-process changes.

A test should cover each branch. A valid add returns true and reaches `internalAddWatch`. Each invalid add field (node id 0, a whitespace-only username, time 0) returns false and never reaches the service. Each delete kind returns true with the expected arguments. A foreign message type returns false.

@@ -4,7 +4,8 @@
  * and time are turned into a WatcherInfo and stored under the node id. The three delete kinds
  * remove all watches on a path, one user's watches on a path, or one user's watches everywhere.
  * Paths are rebuilt with InternalRepoPathFactory using the message's folder flag. Unknown types
- * are only logged as warnings.
+ * are only logged as warnings. The caller is told whether the message was applied: invalid adds
+ * and unknown types are reported as not handled.
  */
 package org.talleto.addon.ha.cluster.listeners;
 
@@ -26,34 +27,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(WatchesEventListener.class);
 
-    public static void handleMessage(HaMessage message) {
+    /**
+     * Applies a watch change propagated by another cluster member to the local watches service.
+     *
+     * @param message the propagated message
+     * @return true if the message is a known watches message and was passed to the local watches service,
+     *         false if it was rejected as invalid or its type is unknown
+     */
+    public static boolean handleMessage(HaMessage message) {
         InternalWatchesService watchersService = ContextHelper.get().beanForType(
                 InternalWatchesService.class);
         if (message instanceof WatchesHaMessage.AddWatch) {
             WatchesHaMessage.AddWatch add = (WatchesHaMessage.AddWatch) message;
-            // The add is rejected, and nothing is stored, when the node id or watch time is below
+            // The add is rejected, nothing is stored and false is returned, when the node id or watch time is below
             // 1 (for example 0) or when the username is null, empty or whitespace only.
             if (add.getNodeId() < 1 || StringUtils.isBlank(add.getUsername()) || add.getWatchingSinceTime() < 1) {
                 log.error("Invalid watch propagation event data.");
                 log.error("Invalid watch propagation event data. {}", add);
-                return;
+                return false;
             }
             WatcherInfo watcherInfo = watchersService.watchToWatchInfo(add.getUsername(), add.getWatchingSinceTime());
             watchersService.internalAddWatch(add.getNodeId(), watcherInfo);
+            return true;
         } else if (message instanceof WatchesHaMessage.DeleteAllWatches) {
             WatchesHaMessage.DeleteAllWatches deleteAllWatches = (WatchesHaMessage.DeleteAllWatches) message;
             // The folder flag from the message decides which kind of RepoPath the factory builds.
             RepoPath repoPath = InternalRepoPathFactory.create(deleteAllWatches.getRepoKey(), deleteAllWatches.getPath(), deleteAllWatches.isFolder());
             watchersService.internalDeleteAllWatchesForRepoPath(repoPath);
+            return true;
         } else if (message instanceof WatchesHaMessage.DeleteUserWatches) {
             WatchesHaMessage.DeleteUserWatches deleteUserWatches = (WatchesHaMessage.DeleteUserWatches) message;
             RepoPath repoPath = InternalRepoPathFactory.create(deleteUserWatches.getRepoKey(), deleteUserWatches.getPath(), deleteUserWatches.isFolder());
             watchersService.internalDeleteUserWatchesFromCache(repoPath, deleteUserWatches.getUsername());
+            return true;
         } else if (message instanceof WatchesHaMessage.DeleteAllUserWatches) {
             WatchesHaMessage.DeleteAllUserWatches deleteAllUserWatches = (WatchesHaMessage.DeleteAllUserWatches) message;
             watchersService.internalDeleteAllUserWatchesFromCache(deleteAllUserWatches.getUsername());
+            return true;
         } else {
             log.warn("Unknown Watch message received [{}]", message);
+            return false;
         }
     }
 
